Tapping a row in the video album decides what to do through one long if/else chain on the selected tool's key, inside an anonymous listener in getView. The same four lines that hand the path back to the caller are copied four times. Which keys return a path and which open an editor can only be found by reading that chain, and nothing outside the listener can ask. I want the routing rewritten so each key's outcome is stated once and can be looked up from outside the list. Every existing key must behave exactly as now. An unset key should do nothing, like an unknown one.

Today every row in getView gets its own anonymous View.OnClickListener. Its onClick compares ListVideoActivity.videoKey against sixteen string literals, one after another. Four of those branches, for "video_joiner", "replace_audio", "video_collage" and "Video_audio_mixer", are identical. Each builds a bare Intent, puts the row's path under "videopath", calls activity.setResult with RESULT_OK and finishes the activity. The other twelve each assign a different editor class to a local intent. After the chain, a shared block adds the row position and the key as extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity when intent is not null.

The weakness is structural rather than a wrong result. The mapping from key to outcome is the real information here, and it is spread across a control-flow chain. That chain is duplicated per row and cannot be reached from anywhere else. A new tool means another else-if in the middle of getView. A new "return the path" tool means copying the four-line result block a fifth time. There is no way for a test or for ListVideoActivity to ask whether a key is handled without tapping a row and watching what happens.

I want two fixed lookups built once for the class. One is a set of keys that hand the path back. The other is a map from key to editor class. Two small public static queries sit on top of them: returnsPath(String) and editorFor(String). The tap itself moves into an instance method, openVideo(int position, String videoKey). It asks returnsPath first, then editorFor, and does nothing if neither matches. The duplicated result block becomes one private returnPath helper. The row's listener shrinks to a single call to openVideo with the position and ListVideoActivity.videoKey.

The code itself suggests another approach: a switch on the string key. That would remove the repeated equals calls and let the four result keys share one case group. But the mapping would still live inside a method body, and nothing outside could ask about it. A switch also throws NullPointerException on a null key, just as the chain does. The table approach gives the same case-sensitive matching, since HashMap and HashSet compare with String.equals. It also makes the routing queryable, which is the part the task asks for.

A second option is an enum of tools carrying each key and target. That would spread into every caller that sets videoKey. The key strings are the contract between the album and its callers, and they travel as an Intent extra under "video_key". I leave the keys as plain strings, exactly as they are spelled now. That includes the mixed-case "video_Converter", "video_Reverse", "video_Split" and "Video_audio_mixer".

Order of evaluation matters only if a key could be in both tables. No key is, because the chain gave each literal exactly one branch. So checking the result set before the editor map gives the same outcome for every key. I keep that order anyway, because it mirrors which outcome ends the screen.

Take the key "video_mute". Today onClick tests it against nine literals before matching and sets intent to a VideoMuteActivity intent. It then adds "position" and "video_key" = "video_mute", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Under the new lines, returnsPath("video_mute") is false and editorFor("video_mute") returns VideoMuteActivity.class. openVideo builds the intent from that class with the same two extras and the same flag and starts it. The result is the same.

Take "video_collage". Today the matching branch puts items.get(position).path under "videopath", sets RESULT_OK and finishes, and intent stays null so nothing is started. With the new lines, returnsPath is true, returnPath receives the same path, and openVideo returns before looking at editors. The visible effect is identical.

Take "video_converter" in lower case. Today no branch matches, intent stays null and the tap does nothing. Under the table, the set does not contain it and the map returns null for it, so openVideo returns early and the tap still does nothing. Case-sensitivity is preserved, and I keep the comment saying so next to the tables.

The one intentional difference is a null videoKey. Today the first comparison, ListVideoActivity.videoKey.equals("video_joiner"), throws NullPointerException on tap. Under the new lines, returnsPath and editorFor both treat null as unmatched, so the tap is ignored like any unknown key. That is the behaviour the task states. The null test in the two queries is explicit rather than relying on HashMap accepting null, so the intent is clear from the code.

The editor classes are stored as Class<?> rather than a bounded type. Intent's constructor takes Class<?>, so nothing is lost. It also avoids assuming anything about each editor's superclass. The tables are wrapped with Collections.unmodifiableSet and unmodifiableMap, so the public query methods cannot be used to change routing at runtime. This needs imports of Collections, HashMap, HashSet, Map and Set next to the existing ArrayList import. All the editor imports stay, since the map refers to every one of them.

openVideo reads items.get(position) only in the result branch, just as the old chain did. The editor branch still passes the position and not the path. I keep the existing comment that says so, moved with the code. The listener still reads ListVideoActivity.videoKey at tap time, not when the row is bound. So a key changed while the list is showing is still honoured, exactly as before. getItemId, the menu listener, deletion and the rest of the row binding are untouched. The header comment gains a mention that the key is looked up in a fixed table, so it stays true.

A test should pin the table down in both directions. returnsPath should be true for the four result keys and false for an editor key such as "video_crop". editorFor("video_Converter") should return VideoConverterActivity.class, and editorFor("video_converter") should return null. Both queries should reject null. Tapping a row under an editor key should start that editor with "position" equal to the row index and "video_key" equal to the key. Tapping under "video_joiner" should set RESULT_OK with "videopath" equal to the row's path and finish the activity.

Callers that build the adapter with an activity, a list and an ImageLoader are unaffected. Neither are the tests that drive getView, the delete and rename menus, getCount, getItem and items. None of the constructor, the public fields or the adapter overrides change.

@@ -2,8 +2,9 @@
  * Backs the album's video list. Each row shows a thumbnail, name, duration, size and extension for
  * one entry of items, and each row reacts to taps. getView recycles rows through ViewHolder, loads
  * the thumbnail from a MediaStore video URI built from the item id, and formats the duration and
- * size in place. A tap reads the static ListVideoActivity.videoKey and either hands the path back
- * to the calling screen or opens an editor screen. The menu icon opens MoreMenuListener, which may
+ * size in place. A tap reads the static ListVideoActivity.videoKey, looks it up in a fixed routing
+ * table and either hands the path back to the calling screen or opens the matching editor screen;
+ * an unknown or unset key does nothing. The menu icon opens MoreMenuListener, which may
  * remove entries from items.
  */
 package app.video.album;
@@ -49,8 +50,50 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
+  /**
+   * Keys of screens that only pick a video for use elsewhere. A tap under one of these keys hands
+   * the row's path back through setResult and finishes the list.
+   */
+  private static final Set<String> RESULT_KEYS;
+
+  /**
+   * Keys that open an editor screen for the tapped row, each mapped to that screen's class.
+   */
+  private static final Map<String, Class<?>> EDITOR_SCREENS;
+
+  // Keys are compared case-sensitively, so video_Converter and video_converter differ. No key
+  // appears in both tables.
+  static {
+    Set<String> resultKeys = new HashSet<>();
+    resultKeys.add("video_joiner");
+    resultKeys.add("replace_audio");
+    resultKeys.add("video_collage");
+    resultKeys.add("Video_audio_mixer");
+    RESULT_KEYS = Collections.unmodifiableSet(resultKeys);
+
+    Map<String, Class<?>> editors = new HashMap<>();
+    editors.put("video_cutter", VideoCutterActivity.class);
+    editors.put("video_Converter", VideoConverterActivity.class);
+    editors.put("video_Reverse", VideoReverseActivity.class);
+    editors.put("video_mirror", VideoMirrorActivity.class);
+    editors.put("video_to_audio", VideoToMP3Activity.class);
+    editors.put("video_speed", VideoSpeedActivity.class);
+    editors.put("video_mute", VideoMuteActivity.class);
+    editors.put("video_rotate", VideoRotateActivity.class);
+    editors.put("video_Split", VideoSplitActivity.class);
+    editors.put("video_crop", VideoCropActivity.class);
+    editors.put("video_blur", VideoBlurActivity.class);
+    editors.put("video_box_blur", VideoBoxBlurActivity.class);
+    EDITOR_SCREENS = Collections.unmodifiableMap(editors);
+  }
+
   public Activity activity;
 
   public ImageLoader imageLoader;
@@ -84,6 +127,22 @@
   public long getItemId(int i) {
     // The row id is just the position, so ids shift when an earlier row is removed.
     return i;
+  }
+
+  /**
+   * Returns true when a tap under the given key hands the row's path back to the calling screen.
+   * A null key returns false.
+   */
+  public static boolean returnsPath(String videoKey) {
+    return videoKey != null && RESULT_KEYS.contains(videoKey);
+  }
+
+  /**
+   * Returns the editor screen opened by a tap under the given key, or null when the key opens
+   * none, including a null key.
+   */
+  public static Class<?> editorFor(String videoKey) {
+    return videoKey == null ? null : EDITOR_SCREENS.get(videoKey);
   }
 
   @Override
@@ -140,63 +199,8 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = null;
-        // Keys are compared case-sensitively, so video_Converter and video_converter differ. The
-        // joiner, replace_audio, collage and audio mixer keys return the path through setResult
-        // and finish the activity. The other keys pick an editor screen, and an unmatched key does
-        // nothing.
-        if (ListVideoActivity.videoKey.equals("video_joiner")) {
-          Intent in = new Intent();
-          in.putExtra("videopath", items.get(position).path);
-          activity.setResult(Activity.RESULT_OK, in);
-          activity.finish();
-        } else if (ListVideoActivity.videoKey.equals("video_cutter")) {
-          intent = new Intent(activity, VideoCutterActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_Converter")) {
-          intent = new Intent(activity, VideoConverterActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_Reverse")) {
-          intent = new Intent(activity, VideoReverseActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("replace_audio")) {
-          Intent in = new Intent();
-          in.putExtra("videopath", items.get(position).path);
-          activity.setResult(Activity.RESULT_OK, in);
-          activity.finish();
-        } else if (ListVideoActivity.videoKey.equals("video_mirror")) {
-          intent = new Intent(activity, VideoMirrorActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_to_audio")) {
-          intent = new Intent(activity, VideoToMP3Activity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_speed")) {
-          intent = new Intent(activity, VideoSpeedActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_collage")) {
-          Intent in = new Intent();
-          in.putExtra("videopath", items.get(position).path);
-          activity.setResult(Activity.RESULT_OK, in);
-          activity.finish();
-        } else if (ListVideoActivity.videoKey.equals("video_mute")) {
-          intent = new Intent(activity, VideoMuteActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_rotate")) {
-          intent = new Intent(activity, VideoRotateActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_Split")) {
-          intent = new Intent(activity, VideoSplitActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_crop")) {
-          intent = new Intent(activity, VideoCropActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("Video_audio_mixer")) {
-          Intent in = new Intent();
-          in.putExtra("videopath", items.get(position).path);
-          activity.setResult(Activity.RESULT_OK, in);
-          activity.finish();
-        } else if (ListVideoActivity.videoKey.equals("video_blur")) {
-          intent = new Intent(activity, VideoBlurActivity.class);
-        } else if (ListVideoActivity.videoKey.equals("video_box_blur")) {
-          intent = new Intent(activity, VideoBoxBlurActivity.class);
-        }
-        if (intent != null) {
-          // The editor receives the row position and the key, not the path.
-          intent.putExtra("position", position);
-          intent.putExtra("video_key", ListVideoActivity.videoKey);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          activity.startActivity(intent);
-        }
+        // The key is read at tap time, so a key changed while the list is shown is honoured.
+        openVideo(position, ListVideoActivity.videoKey);
       }
     });
     //------Setting BackGround Color------
@@ -250,6 +254,38 @@
   }
 
   /**
+   * Acts on a tap of the row at position under the given key. A result key hands the row's path
+   * back to the calling screen and finishes the list; an editor key opens that editor; an unknown
+   * or null key does nothing.
+   */
+  public void openVideo(int position, String videoKey) {
+    if (returnsPath(videoKey)) {
+      returnPath(items.get(position).path);
+      return;
+    }
+    Class<?> editor = editorFor(videoKey);
+    if (editor == null) {
+      return;
+    }
+    // The editor receives the row position and the key, not the path.
+    Intent intent = new Intent(activity, editor);
+    intent.putExtra("position", position);
+    intent.putExtra("video_key", videoKey);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Hands the path back under "videopath" with RESULT_OK and finishes the list.
+   */
+  private void returnPath(String path) {
+    Intent in = new Intent();
+    in.putExtra("videopath", path);
+    activity.setResult(Activity.RESULT_OK, in);
+    activity.finish();
+  }
+
+  /**
    * Child views of one row, stored in the row's tag so recycled rows skip the lookups.
    */
   public class ViewHolder {
